A spell can cap how many enemies it hits through a handler of the form stormcaller:max_targets/<N>, but the survivors are always picked at random. Some spells should instead keep the enemies closest to the caster. Today a handler such as stormcaller:max_targets/3/nearest is treated as malformed: it logs a warning and removes the cap altogether. The handler should accept an optional selection mode after the number, either nearest or random, with random as the default. The class should expose that mode next to the cap, and offer a way to trim a target list that honours it. Existing calls keep random selection.

The class already knows how to find a cap in a spell's impacts and how to trim a list of targets to that cap. The cap comes from of(), which hands the impact list to first(). first() walks the impacts, takes the first custom handler that starts with PREFIX, and parses everything after the prefix as an integer. The trimming happens in limit(). It splits targets into valid enemies and everything else, then runs a partial Fisher-Yates shuffle over the candidates. The chosen ones are appended after the non-candidates. The only selection rule is chance.

That rule is the gap. A spell that means to strike the closest few enemies, for example a chain that should not leap across the whole cloud, has no way to say so. Data has nowhere to put that intent. Anything after the number goes into Integer.parseInt, so "3/nearest" throws. first() then logs the invalid-limit warning and returns 0, and 0 means no limit at all. Today the handler stormcaller:max_targets/3/nearest gives of() = 0, and every valid enemy is hit. With the new parsing the same handler gives a cap of 3 and a NEAREST selection.

I want the mode to live in the same handler string instead of in a second handler. That keeps the rule that the first matching impact wins, and it leaves one place to read. The value after the prefix is split once on "/". The part before the slash is the count, parsed exactly as before, trimmed and clamped at zero. The part after it, if there is one, is the mode. The comparison ignores case and trims, to match how the count is already trimmed. An empty mode, as in "3/", counts as random and logs nothing. An unrecognised mode falls back to random and logs a warning, in the same spirit as the existing invalid-limit warning.

To avoid walking the impact list twice with two copies of the same filter, I pull the matching loop out into a helper that returns the first handler with the prefix, or null. first() and the new mode parser both work from that one handler. So the "first match wins, a malformed count stops the search" behaviour stays. The test with "three" followed by "5" still gives 0, because the helper stops at "three", the parse fails, and 0 comes back with the same warning text as before. " 3 " still gives 3, "-2" still gives 0, and a spell with no matching handler or a null spell still gives 0. The ordering of the tooltip and the storm cloud calls is not touched.

The mode is exposed through selectionOf() overloads that mirror the two of() overloads: one for a bare Spell, and one for a spell entry plus an optional caster. The caster version uses SpellModifiers.extendedImpactsOf, as of() does, and falls back to the base impacts when there is no caster. A small public enum, Selection, with RANDOM and NEAREST, carries the result. A boolean would also work, but an enum reads better at call sites and leaves room for other rules.

limit() gains an overload that takes a Selection. The existing four-argument form delegates to it with RANDOM, so the storm cloud's current call compiles unchanged and behaves exactly as before. Wiring the cloud to pass selectionOf() is a separate step. Inside the new overload the early return is unchanged: no cap or no caster returns a copy of the input. The split into candidates and non-candidates is also unchanged. Only the final picking step branches.

For NEAREST I sort the candidates by squared distance to the caster and take the first min(maximum, size) of them. I use squared distance because it orders the same way as plain distance and skips the square root. List.sort is stable, so two enemies at the same distance keep their original order, and the result stays deterministic for a given input. The caster cannot be null by then, because the earlier guard returns first. The random branch keeps its comment about non-candidates coming first and chosen targets following in random order, because that stays true for it. For nearest, the chosen targets follow in order of increasing distance.

A null selection passed to the new overload goes down the random path, because only NEAREST is checked explicitly. That seems the least surprising choice, and it matches the default. I also update the header comment so it documents the optional mode and no longer says the picks are always random.

A caller would notice one change. Handlers with a "/mode" suffix used to produce a warning and a cap of 0. Now they produce the real cap. So the tooltip that prints of(spell) shows 3 for stormcaller:max_targets/3/nearest, not 0.

Tests should pin several cases. "stormcaller:max_targets/3/nearest" gives of() = 3 and NEAREST. "stormcaller:max_targets/ 2 / Random " gives 2 and RANDOM. "stormcaller:max_targets/4/closest" gives 4 and RANDOM, with a warning. A plain "stormcaller:max_targets/5" gives RANDOM. In limit with NEAREST, three enemies at distances 5, 1 and 3 and a maximum of 2 should keep the ones at 1 and 3, in that order, after any non-candidates.

@@ -1,14 +1,17 @@
 /*
  * Reads a per-spell target cap from a custom impact whose handler is stormcaller:max_targets/<N>,
- * and trims a target list to that many randomly chosen valid enemies. of() finds the cap and
- * limit() applies it. A cap of 0 means no limit, and entities that are not valid enemies always
- * pass through unchanged.
+ * and trims a target list to that many valid enemies. of() finds the cap and limit() applies it.
+ * A cap of 0 means no limit, and entities that are not valid enemies always pass through unchanged.
+ * An optional mode may follow the number, as in stormcaller:max_targets/3/nearest: nearest keeps
+ * the enemies closest to the caster, random (the default) keeps randomly chosen ones.
+ * selectionOf() reads that mode.
  */
 package com.selberio.stormcaller.spell;
 
 import com.selberio.stormcaller.Stormcaller;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -25,6 +28,9 @@
 public final class MaxTargets {
     public static final String PREFIX = "stormcaller:max_targets/";
 
+    /** How the capped targets are chosen from the valid enemies. */
+    public enum Selection { RANDOM, NEAREST }
+
     private MaxTargets() {}
 
     public static int of(Spell spell) {
@@ -40,8 +46,24 @@
         return first(SpellModifiers.extendedImpactsOf(caster, spell).impacts());
     }
 
+    public static Selection selectionOf(Spell spell) {
+        return spell == null ? Selection.RANDOM : selection(handler(spell.impacts));
+    }
+
+    public static Selection selectionOf(class_6880<Spell> spell, @Nullable class_1309 caster) {
+        if (spell == null) return Selection.RANDOM;
+        // As in of(), a missing caster falls back to the base impacts.
+        if (caster == null) return selectionOf(spell.comp_349());
+        return selection(handler(SpellModifiers.extendedImpactsOf(caster, spell).impacts()));
+    }
+
     /** Keeps every non-candidate and up to {@code maximum} randomly chosen valid targets. */
     public static List<class_1297> limit(List<class_1297> targets, @Nullable class_1309 caster, int maximum, class_5819 random) {
+        return limit(targets, caster, maximum, Selection.RANDOM, random);
+    }
+
+    /** Keeps every non-candidate and up to {@code maximum} valid targets chosen by {@code selection}. */
+    public static List<class_1297> limit(List<class_1297> targets, @Nullable class_1309 caster, int maximum, Selection selection, class_5819 random) {
         // A new list is returned in every case, so callers can change it without touching targets.
         List<class_1297> preserved = new ArrayList<>(targets.size());
         // A cap of zero or less, or no caster to check relations against, means no limit.
@@ -55,6 +77,13 @@
             else preserved.add(entity);
         }
         int selected = Math.min(maximum, candidates.size());
+        if (selection == Selection.NEAREST) {
+            // The sort is stable, so candidates at the same distance keep their original order.
+            // Non-candidates come first, followed by the chosen targets from nearest to farthest.
+            candidates.sort(Comparator.comparingDouble(caster::method_5858));
+            preserved.addAll(candidates.subList(0, selected));
+            return preserved;
+        }
         for (int i = 0; i < selected; i++) {
             // This is a partial Fisher-Yates shuffle: slot i swaps with a random index in [i,
             // size), so the picks never repeat. With 5 candidates and a maximum of 2, i=0 draws
@@ -80,23 +109,44 @@
     }
 
     private static int first(@Nullable List<Spell.Impact> impacts) {
-        if (impacts == null) return 0;
+        String handler = handler(impacts);
+        if (handler == null) return 0;
+        // Only the part before an optional /mode suffix is the count.
+        String count = handler.substring(PREFIX.length()).split("/", 2)[0];
+        try {
+            // A negative value becomes 0, so no cap, and a handler such as
+            // stormcaller:max_targets/ 3 is trimmed to 3.
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException ignored) {
+            Stormcaller.LOGGER.warn("Stormcaller: invalid target limit '{}', expected {}<number>", handler, PREFIX);
+            // A malformed value logs a warning and returns 0 straight away, so later impacts
+            // are never checked.
+            return 0;
+        }
+    }
+
+    private static Selection selection(@Nullable String handler) {
+        if (handler == null) return Selection.RANDOM;
+        String[] parts = handler.substring(PREFIX.length()).split("/", 2);
+        if (parts.length < 2) return Selection.RANDOM;
+        String mode = parts[1].trim();
+        if (mode.equalsIgnoreCase("nearest")) return Selection.NEAREST;
+        if (!mode.isEmpty() && !mode.equalsIgnoreCase("random")) {
+            Stormcaller.LOGGER.warn("Stormcaller: unknown target selection '{}', expected nearest or random", handler);
+        }
+        return Selection.RANDOM;
+    }
+
+    /** Returns the first handler starting with {@link #PREFIX}, so the first matching impact wins. */
+    @Nullable
+    private static String handler(@Nullable List<Spell.Impact> impacts) {
+        if (impacts == null) return null;
         for (Spell.Impact impact : impacts) {
             if (impact == null || impact.action == null || impact.action.type != Spell.Impact.Action.Type.CUSTOM
                     || impact.action.custom == null || impact.action.custom.handler == null) continue;
             String handler = impact.action.custom.handler;
-            if (!handler.startsWith(PREFIX)) continue;
-            try {
-                // The first matching handler wins. A negative value becomes 0, so no cap, and a
-                // handler such as stormcaller:max_targets/ 3 is trimmed to 3.
-                return Math.max(0, Integer.parseInt(handler.substring(PREFIX.length()).trim()));
-            } catch (NumberFormatException ignored) {
-                Stormcaller.LOGGER.warn("Stormcaller: invalid target limit '{}', expected {}<number>", handler, PREFIX);
-                // A malformed value logs a warning and returns 0 straight away, so later impacts
-                // are never checked.
-                return 0;
-            }
+            if (handler.startsWith(PREFIX)) return handler;
         }
-        return 0;
+        return null;
     }
 }
